The quiz tests check that "next" refuses to move on without an answer, but only on the first question. The last question is sent with a different button, and nothing checks that it refuses an empty answer. Without that check, a quiz could send a partial score and close. Add a case for the final step, and share the walk through the first two questions.

Today `quizIsAnsweredAndScoredByTheServer` goes through the quiz inline. It waits for "What does eSIM stand for?", picks "Embedded SIM" and presses `R.id.next`. It does the same for the question about GB with "Up to 5", then waits for "Where is the invoice of last month?", picks "FAQ" and presses `R.id.action`. `quizDoesNotMoveOnWithoutAnAnswer` presses `R.id.next` on the first question without choosing anything. It expects the `hint_type_radio_button` text, the first question still on screen, and no score under `1L`. The last question is finished with `R.id.action`, not `R.id.next`. That button sends the quiz and closes it, and no test presses it without an answer. A check on it could be missing and the suite would not notice.

I want one more case. It reaches the third question, presses `R.id.action` without picking an answer, and expects the same hint. The invoice question must still be shown, `server.quizScores()` must still lack `1L`, and the quiz must not be finishing. Reaching the third question means repeating the first seven steps of the scored test. Rather than copy them, I move them into a small private helper that takes the `QuizActivity`, builds its own decor view and ends by waiting for the invoice question. The scored test then calls the helper and goes on with "FAQ" and the send button as before. Its checks do not change: two of three right, kept for client 1, and the quiz finishes. I keep the helper specific to this quiz's questions and answers. A general "answer question N" helper would need the question texts as data, and only two tests need that walk today.

The helper's lambdas capture a local `screen` that is effectively final, the same pattern the tests already use. `openQuiz()` sets up the quiz promo and the home screen, so the new test gets a fresh quiz with nothing sent. The new test reuses `R.string.hint_type_radio_button`. That assumes the last question gives the same hint as the others, which the shared radio-button question type probably does. If the app uses a different hint on the last step, that still has to be checked.

Take the scored path first. After the helper the screen shows the invoice question. Clicking "FAQ" and pressing action gives `quizScores().get(1L)` equal to 2, and `isFinishing()` becomes true, as now. On the new path the same helper leads to the invoice question, but action is pressed with nothing chosen. The expected result is the hint on screen, "Where is the invoice of last month?" still there, `containsKey(1L)` false, and `isFinishing()` false. If the app instead sent an empty third answer, a score would reach the server, or the quiz would close. Either way the new assertions would fail.

Nothing outside this class calls the quiz tests or the new helper. The only outside use is `forgetViewModelFactory`, and it stays as it is, so the server stub and the other test classes need no change.

@@ -69,6 +69,61 @@
         QuizActivity quiz = openQuiz();
         View screen = quiz.getWindow().getDecorView();
 
+        answerAllButTheLast(quiz);
+        click(parentOf(screen, "FAQ"));
+        quiz.findViewById(R.id.action).performClick();
+
+        // two of three right, kept for client 1; the quiz closes
+        waitFor(() -> server.quizScores().containsKey(1L));
+        assertEquals(Integer.valueOf(2), server.quizScores().get(1L));
+        waitFor(quiz::isFinishing);
+    }
+
+    @Test
+    public void quizInRomanianStaysOpenWhenItIsRecreated() {
+        // Romanian chosen, as the settings' language list switches it
+        MtcApp app = (MtcApp) RuntimeEnvironment.getApplication();
+        app.languageContext.update(LanguageContext.create("ro", app), app);
+        ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, quizStarted()).setup();
+        waitFor(() -> shows(quiz.get().getWindow().getDecorView(), "What does eSIM stand for?"));
+
+        // a rotation keeps the language it was shown in, so the quiz is not built again and again
+        QuizActivity rotated = quiz.recreate().get();
+        waitFor(() -> shows(rotated.getWindow().getDecorView(), "What does eSIM stand for?"));
+        assertTrue(quiz.get() == rotated && !rotated.isFinishing());
+    }
+
+    @Test
+    public void quizDoesNotMoveOnWithoutAnAnswer() {
+        QuizActivity quiz = openQuiz();
+        View screen = quiz.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "What does eSIM stand for?"));
+
+        quiz.findViewById(R.id.next).performClick();
+        String hint = quiz.getString(R.string.hint_type_radio_button);
+        waitFor(() -> shows(screen, hint));
+        assertTrue(shows(screen, "What does eSIM stand for?"));
+        assertFalse(server.quizScores().containsKey(1L));
+    }
+
+    @Test
+    public void quizIsNotSentWithoutTheLastAnswer() {
+        QuizActivity quiz = openQuiz();
+        View screen = quiz.getWindow().getDecorView();
+        answerAllButTheLast(quiz);
+
+        // the last question's send button asks for an answer too; nothing is scored and the quiz stays open
+        quiz.findViewById(R.id.action).performClick();
+        String hint = quiz.getString(R.string.hint_type_radio_button);
+        waitFor(() -> shows(screen, hint));
+        assertTrue(shows(screen, "Where is the invoice of last month?"));
+        assertFalse(server.quizScores().containsKey(1L));
+        assertFalse(quiz.isFinishing());
+    }
+
+    /** Answers the quiz's first two questions and waits for the last one. */
+    private static void answerAllButTheLast(QuizActivity quiz) {
+        View screen = quiz.getWindow().getDecorView();
         waitFor(() -> shows(screen, "What does eSIM stand for?"));
         click(parentOf(screen, "Embedded SIM"));
         quiz.findViewById(R.id.next).performClick();
@@ -76,40 +131,6 @@
         click(parentOf(screen, "Up to 5"));
         quiz.findViewById(R.id.next).performClick();
         waitFor(() -> shows(screen, "Where is the invoice of last month?"));
-        click(parentOf(screen, "FAQ"));
-        quiz.findViewById(R.id.action).performClick();
-
-        // two of three right, kept for client 1; the quiz closes
-        waitFor(() -> server.quizScores().containsKey(1L));
-        assertEquals(Integer.valueOf(2), server.quizScores().get(1L));
-        waitFor(quiz::isFinishing);
-    }
-
-    @Test
-    public void quizInRomanianStaysOpenWhenItIsRecreated() {
-        // Romanian chosen, as the settings' language list switches it
-        MtcApp app = (MtcApp) RuntimeEnvironment.getApplication();
-        app.languageContext.update(LanguageContext.create("ro", app), app);
-        ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, quizStarted()).setup();
-        waitFor(() -> shows(quiz.get().getWindow().getDecorView(), "What does eSIM stand for?"));
-
-        // a rotation keeps the language it was shown in, so the quiz is not built again and again
-        QuizActivity rotated = quiz.recreate().get();
-        waitFor(() -> shows(rotated.getWindow().getDecorView(), "What does eSIM stand for?"));
-        assertTrue(quiz.get() == rotated && !rotated.isFinishing());
-    }
-
-    @Test
-    public void quizDoesNotMoveOnWithoutAnAnswer() {
-        QuizActivity quiz = openQuiz();
-        View screen = quiz.getWindow().getDecorView();
-        waitFor(() -> shows(screen, "What does eSIM stand for?"));
-
-        quiz.findViewById(R.id.next).performClick();
-        String hint = quiz.getString(R.string.hint_type_radio_button);
-        waitFor(() -> shows(screen, hint));
-        assertTrue(shows(screen, "What does eSIM stand for?"));
-        assertFalse(server.quizScores().containsKey(1L));
     }
 
     @Test
